When I open another player's profile I only get the side-by-side comparison rows. There is no way to see that player's own detailed numbers, such as their average game score, current winning streak, average speed or the length of their longest word. Those numbers only appear on my own profile. The profile screen should be able to switch another player's profile between the comparison rows and that player's personal stat rows, without disturbing the buttons, head-to-head and trophy rows. Comparison stays the default, so existing screens look the same until someone switches.

Today update() has exactly two layouts. When mIsCurrentUser is true it adds the trophy row (if the tournament badge is enabled) and then five personal rows: HighestScoringGameViewType, LongestStreakViewType, WordsPerMinuteViewType, LongestWordViewType and HighestScoringWordViewType, all built from mProfileUserStats. Otherwise it adds the buttons row, the head-to-head row, the optional trophy row and six CompareStatsViewType rows, one each for GamesWon, HighestGameScore, WinningStreak, Fastest, LongestWord and HighestScoringWord.

The personal row classes take nothing but a WFUserStats (plus a Context for words per minute), and in both branches the stats passed in are mProfileUserStats. Nothing ties them to the viewer. They would describe another player just as well as they describe me. The only reason they never appear on someone else's profile is that the else branch in update() never adds them. So the gap lies in how the list is put together, not in the row descriptors.

What I want is one extra piece of adapter state: whether another user's profile shows comparison rows or that user's personal rows. I will hold it in a boolean, mShowComparison, that starts true, so that every existing call sequence builds exactly the same list as today. The profile fragment creates the adapter, calls setListeners, setUser, setHeadToHeadProgressBar and setTrophyData, and none of those calls needs to change.

The public surface follows the adapter's existing pattern: each setter other than setListeners stores its value and calls update(). I will add setShowComparison(boolean), plus isShowingComparison() so the screen can show the current state of whatever toggle it draws. I will also add canToggleComparison(), which returns !mIsCurrentUser, so the fragment can hide the toggle on its own profile, where the setting changes nothing. Unlike the other setters, setShowComparison returns early when the value does not change. A repeated tap or a restore with the same value then does not throw away the rows and call notifyDataSetChanged for nothing.

Inside update(), the simplest approach would be to copy the five personal constructor calls into a new if/else inside the else branch. That would leave the same five lines in two places, and the next new personal row would need adding twice. I will pull them into a private helper, addPersonalStatRows(), and call it from both places. The six comparison lines go into addCompareStatRows() for symmetry, which keeps the else branch readable as buttons, head-to-head, trophy, then one of two stat groups. The trophy check is already repeated in both branches and would now sit next to both helpers, so it moves into addTrophyCaseRow(). Its comment about the app config, which currently says "in both branches", moves there too and is reworded to "whichever layout update() builds".

I also considered keeping the comparison rows and adding the personal rows beneath them. That makes the list long, and much of it would repeat itself: the longest word and highest scoring word for the profile user already appear on the compare side. A straight swap keeps the list about the same length and matches the wording of the request.

Another idea was to drop the flag and fall back to personal rows automatically whenever mBaseUserStats is null. That would change what today's callers see without anyone asking for it, so I will leave the decision to the caller.

The row order has to stay exactly what it is now with the flag on. Take a profile that is not mine, with the badge enabled. Today the list is header, top stats, buttons, head-to-head, trophy case and six comparison rows: 11 rows. With the flag on, the new code gives the same 11 rows in the same order. With the flag off it gives header, top stats, buttons, head-to-head, trophy case, then highest scoring game, longest streak, words per minute, longest word and highest scoring word: 10 rows. With the badge disabled, the counts become 10 and 9. On my own profile the list is header, top stats, trophy case and the five personal rows, 8 rows, whatever the flag says.

A concrete value shows what the switch exposes. Suppose the other player's stats have mTotalGameScore 1250 and mGameScoreCount 4. With comparison off, the highest scoring game row's right column shows "312" by the existing integer division. Take mSpeed 12.34 and mFastestSpeed 11.0: the words per minute row shows "12.3" in both columns. None of those values is visible on that profile today.

Recycling needs a check, because a ListView may now see a different mix of types for the same position after a toggle. The personal rows report STATS_VIEW_TYPE and WORD_STAT_VIEW_TYPE, which are 3 and 4 and already within VIEW_TYPE_COUNT of 8. No new type id or count change is needed. notifyDataSetChanged() already runs at the end of every rebuild, so the ListView drops its cached count and asks again for each position's type.

Edge cases mostly take care of themselves, because the personal rows already handle missing stats. If mProfileUserStats is null, the score and streak rows show "0", words per minute shows the localized not-available string, and both word rows show an empty word with 0. If setShowComparison changes the value before setUser, update() builds rows from null fields, exactly as setTrophyData or setHeadToHeadProgressBar already would in that order, and nothing is populated until the ListView asks. The flag is not reset by setUser, so it survives a change of profile user. I think that is the right behaviour for a viewing preference, and I will mention it where the field is documented.

Some comments become false and need mending. The class comment says viewing someone else's profile yields comparison rows, and it needs the alternative. The setUser comment says isCurrentUser picks one of two row layouts, which is no longer the whole story. The field comment says mBaseUser and mBaseUserStats are the other side of the comparison rows when the profile is not mine; that now also depends on comparison being on. The comment about the profile user being the "compare" side and the viewer the "current" side moves with the six rows into addCompareStatRows().

A test should pin down several things, using a fake or a stubbed app config for the badge. The flag must default to true, and an adapter given another user with the flag untouched must keep the 11-row sequence and view types. Setting the flag to false for another user must give the 10-row sequence. Setting it to false on my own profile must leave the 8 rows unchanged. Calling setShowComparison(true) on a fresh adapter must not notify observers, while a change of value must notify exactly once. A registered DataSetObserver can count the notifications.

@@ -5,7 +5,8 @@
  * field, then tells the list to redraw. Rows hold the values that existed when update() ran, so
  * later changes to adapter fields reach the screen only after another setter call. Viewing your
  * own profile yields personal stat rows, while viewing someone else's yields action buttons, a
- * head-to-head row and side-by-side comparison rows.
+ * head-to-head row and either side-by-side comparison rows or, when comparison is switched off,
+ * that user's own personal stat rows.
  */
 package com.meldelix.scramble.ui.userprofile;
 
@@ -39,7 +40,7 @@
 
     /**
      * The user whose profile is shown; mBaseUser and mBaseUserStats are the other side of the
-     * comparison rows when that profile is not your own.
+     * comparison rows when that profile is not your own and comparison is switched on.
      */
     private WFUser mProfileUser;
     private WFUserStats mProfileUserStats;
@@ -56,6 +57,12 @@
     private RivalryStats mRivalryStats;
     private List<Pair<TournamentTable, Integer>> mTrophyData;
     private long mUserLevel;
+    /**
+     * Only affects other users' profiles: true shows the comparison rows, false shows the profile
+     * user's own stat rows in their place. Starts true so existing screens keep comparing, and is
+     * kept across setUser calls.
+     */
+    private boolean mShowComparison = true;
 
     /**
      * Read by update() when it builds the header and buttons rows, so call setListeners before any
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Sets every user field at once and rebuilds all rows; isCurrentUser decides which of the two
-     * row layouts update() produces.
+     * Sets every user field at once and rebuilds all rows; isCurrentUser decides whether update()
+     * produces the personal layout or the layout for someone else's profile, whose stat rows then
+     * depend on the comparison setting.
      */
     public void setUser(WFUser profileUser, WFUserStats profileUserStats,
                         WFUser baseUser, WFUserStats baseUserStats,
@@ -134,6 +142,31 @@
     }
 
     /**
+     * Switches another user's profile between the side-by-side comparison rows and that user's
+     * own stat rows, and rebuilds only when the value changes. Has no visible effect on your own
+     * profile, which always shows personal stat rows.
+     */
+    public void setShowComparison(final boolean showComparison) {
+        if (mShowComparison == showComparison) {
+            return;
+        }
+        mShowComparison = showComparison;
+        update();
+    }
+
+    public boolean isShowingComparison() {
+        return mShowComparison;
+    }
+
+    /**
+     * Whether the comparison setting changes anything for the current user fields; false on your
+     * own profile.
+     */
+    public boolean canToggleComparison() {
+        return !mIsCurrentUser;
+    }
+
+    /**
      * The header and top-stats rows always come first; the remaining rows depend on whether the
      * profile belongs to the viewer.
      */
@@ -142,17 +175,9 @@
         mList.add(new HeaderViewType(mProfileUser, mProfileUserStats, mIsCurrentUser, mShowOptionToBlock, mHeaderListener));
         mList.add(new TopStatsViewType(mProfileUserStats));
 
-        // Trophy rows appear only while the tournament badge feature is enabled in the app config,
-        // in both branches.
         if (mIsCurrentUser) {
-            if (ScrambleAppConfig.isTournamentBadgeEnabled()) {
-                mList.add(new TournamentTrophyCaseViewType(mUserLevel, mContext, mTrophyData));
-            }
-            mList.add(new HighestScoringGameViewType(mProfileUserStats));
-            mList.add(new LongestStreakViewType(mProfileUserStats));
-            mList.add(new WordsPerMinuteViewType(mContext, mProfileUserStats));
-            mList.add(new LongestWordViewType(mProfileUserStats));
-            mList.add(new HighestScoringWordViewType(mProfileUserStats));
+            addTrophyCaseRow();
+            addPersonalStatRows();
         } else {
             // -1 stands for unknown friend count when the profile's stats are missing; otherwise
             // it is the one-way friend count.
@@ -167,22 +192,54 @@
             // Added even when mRivalryStats is still null; the head-to-head view receives that
             // null as is.
             mList.add(new HeadToHeadViewType(mProfileUser, mBaseUser, mRivalryStats));
-            if (ScrambleAppConfig.isTournamentBadgeEnabled()) {
-                mList.add(new TournamentTrophyCaseViewType(mUserLevel, mContext, mTrophyData));
+            addTrophyCaseRow();
+            // With comparison switched off the profile user's own stat rows take the place of the
+            // comparison rows, filled from mProfileUserStats alone.
+            if (mShowComparison) {
+                addCompareStatRows();
+            } else {
+                addPersonalStatRows();
             }
-            // The profile user goes in as the "compare" side and the viewer as the "current" side;
-            // the six rows differ only in the stat type.
-            mList.add(new CompareStatsViewType(UserStatsType.GamesWon, mProfileUser,  mProfileUserStats, mBaseUser, mBaseUserStats));
-            mList.add(new CompareStatsViewType(UserStatsType.HighestGameScore, mProfileUser,  mProfileUserStats, mBaseUser, mBaseUserStats));
-            mList.add(new CompareStatsViewType(UserStatsType.WinningStreak, mProfileUser,  mProfileUserStats, mBaseUser, mBaseUserStats));
-            mList.add(new CompareStatsViewType(UserStatsType.Fastest, mProfileUser,  mProfileUserStats, mBaseUser, mBaseUserStats));
-            mList.add(new CompareStatsViewType(UserStatsType.LongestWord, mProfileUser,  mProfileUserStats, mBaseUser, mBaseUserStats));
-            mList.add(new CompareStatsViewType(UserStatsType.HighestScoringWord, mProfileUser,  mProfileUserStats, mBaseUser, mBaseUserStats));
         }
 
         // Needed after each rebuild so the ListView drops its cached row count and redraws with
         // the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trophy rows appear only while the tournament badge feature is enabled in the app config,
+     * whichever layout update() builds.
+     */
+    private void addTrophyCaseRow() {
+        if (ScrambleAppConfig.isTournamentBadgeEnabled()) {
+            mList.add(new TournamentTrophyCaseViewType(mUserLevel, mContext, mTrophyData));
+        }
+    }
+
+    /**
+     * The five personal stat rows, all read from mProfileUserStats, so they describe whoever the
+     * profile belongs to.
+     */
+    private void addPersonalStatRows() {
+        mList.add(new HighestScoringGameViewType(mProfileUserStats));
+        mList.add(new LongestStreakViewType(mProfileUserStats));
+        mList.add(new WordsPerMinuteViewType(mContext, mProfileUserStats));
+        mList.add(new LongestWordViewType(mProfileUserStats));
+        mList.add(new HighestScoringWordViewType(mProfileUserStats));
+    }
+
+    /**
+     * The profile user goes in as the "compare" side and the viewer as the "current" side; the six
+     * rows differ only in the stat type.
+     */
+    private void addCompareStatRows() {
+        mList.add(new CompareStatsViewType(UserStatsType.GamesWon, mProfileUser,  mProfileUserStats, mBaseUser, mBaseUserStats));
+        mList.add(new CompareStatsViewType(UserStatsType.HighestGameScore, mProfileUser,  mProfileUserStats, mBaseUser, mBaseUserStats));
+        mList.add(new CompareStatsViewType(UserStatsType.WinningStreak, mProfileUser,  mProfileUserStats, mBaseUser, mBaseUserStats));
+        mList.add(new CompareStatsViewType(UserStatsType.Fastest, mProfileUser,  mProfileUserStats, mBaseUser, mBaseUserStats));
+        mList.add(new CompareStatsViewType(UserStatsType.LongestWord, mProfileUser,  mProfileUserStats, mBaseUser, mBaseUserStats));
+        mList.add(new CompareStatsViewType(UserStatsType.HighestScoringWord, mProfileUser,  mProfileUserStats, mBaseUser, mBaseUserStats));
     }
 
     @Override
